On the room settings screen, choosing between 聊天 and 脸聊 gives almost no feedback. The menu does not show which mode the room uses now, nothing tells the user that a choice is still being saved, and a failed save passes silently. Picking the mode already stored also sends a pointless update. Please have the menu mark the current mode, the bar show 保存中… until the server answers, and a failure give a short message and bring back the old label. Re-picking the stored mode should send nothing, and no second choice should start during a save.

The chat mode is one setting with two values: "1" for 聊天 and "2" for 脸聊. The bar shows the stored value through updateEditSettingText, and a tap opens a ListMenuDialog with the two bare labels. Whatever the user picks goes straight to ContactHelper.updateEditSetting. Only onSuccess touches homeInfo and the label; onError logs errmsg and stops there.

That ordering is sound, because the label never claims a mode the server has not accepted. The cost is silence. Between the pick and the answer the bar still shows the old mode, exactly as if the pick had been missed, and after a failure it looks the same for good. A user on a slow connection has every reason to open the menu and pick again, which starts a second request while the first is still open.

Take a room stored as "1" whose user picks 脸聊. Today the menu reads 聊天 and 脸聊, the bar keeps showing 聊天 while the request runs, and it turns to 脸聊 on success. With the change the menu reads 聊天（当前） and 脸聊, the bar shows 保存中… as soon as the pick is made, and it then turns to 脸聊. If the request fails, the bar goes from 保存中… back to 聊天 and a toast says 设置失败，请重试.

Now take a room stored as "2" whose user picks 脸聊 again. Today that sends "2" to the server, although homeInfo already holds "2". With the change the handler compares the pick with the stored value, finds them equal and returns, so nothing is sent and the bar does not flicker through the saving text.

The comparison has to use the stored value and not the label. Any value other than "2", including null, is displayed as 聊天, so a room with no value looks as if it were set to "1". If I skipped the request whenever the labels matched, such a room could never have "1" written explicitly, which it can today. With setting.equals(homeInfo.getEditSetting()), a null stored value does not match "1" and the request still goes out. The menu mark, on the other hand, follows the display rule, so it always agrees with what the bar says.

For the saving state I want a single boolean on the activity, read by updateEditSettingText. An alternative is to write the new mode on the bar at once and undo it on error, but the present comment makes a point of storing only after success, and showing an unconfirmed mode would go against that. Keeping the flag inside the redraw method also means that any redraw during a save shows 保存中… and not a stale label. Both callbacks clear the flag before they redraw, so the bar always ends on what homeInfo holds.

Blocking a second choice needs two checks. The click listener on showIndexFrame does not open the menu while a save is running, which is the usual case. A quick double tap could still open two menus before anything is picked, though, and the second one would then deliver a pick during the first save. For that reason the item handler tests the flag as well. I don't add a message for an ignored tap, since the bar itself already says that it is saving.

The flag relies on the callback always arriving as either onError or onSuccess. If ImRequest can drop a request without calling either, the bar would stay on 保存中… until the screen is reopened, so that still has to be checked. The callbacks probably run on the main thread, because onSuccess already sets the bar text directly; the toast and the redraw in onError depend on the same thing.

The label text now serves both the bar and the menu, so I move the mapping from value to label into one small method and build the menu from it. The order stays 聊天 first and 脸聊 second, which the position mapping in the handler depends on. The suffix is only added to the displayed string, and since the handler works from the position, the marked text never reaches the server. The toast uses fixed wording and not errmsg, as I don't know whether that text is fit for users; errmsg is still logged as before.

A test should pin down the menu labels for stored values "1", "2" and null, with the mark on the first, second and first line. It should check that picking "2" on a "2" room sends nothing, while picking "1" on a null room sends "1". It should also hold the callback back, confirm that the bar shows 保存中… and that another pick sends nothing, then answer with an error and see the old label return, homeInfo unchanged and the next pick accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.view.CusSettingBar;
 import com.calnonia.core.widget.view.ListMenuDialog;
@@ -32,6 +33,8 @@
     private View managerDesView; // 管理员描述文字
     private CusSettingBar showIndexFrame;
     private CusSettingBar allowOutsiderInFrame;
+    // True from the moment a chat mode is sent until the server answers.
+    private boolean isSavingEditSetting;
 
     //=================== 允许外人围观我的房间 =======================
 
@@ -42,29 +45,59 @@
     }
 
     private void updateEditSettingText() {
-        String editSetting = homeInfo.getEditSetting(); // 1聊天，2脸聊
-        // Any value other than "2", including null, shows the chat label.
-        showIndexFrame.setTailText("2".equals(editSetting) ? "脸聊" : "聊天");
+        // While a choice is on its way to the server, the bar says so instead of naming a mode.
+        if (isSavingEditSetting) {
+            showIndexFrame.setTailText("保存中…");
+            return;
+        }
+        showIndexFrame.setTailText(getEditSettingLabel(homeInfo.getEditSetting()));
+    }
+
+    private String getEditSettingLabel(String editSetting) {
+        // 1聊天，2脸聊. Any value other than "2", including null, gives the chat label.
+        return "2".equals(editSetting) ? "脸聊" : "聊天";
+    }
+
+    /**
+     * 生成聊天模式菜单，并标出当前模式
+     */
+    private String[] buildEditSettingMenu() {
+        String[] labels = new String[]{getEditSettingLabel("1"), getEditSettingLabel("2")};
+        // Follows the same rule as the bar, so the mark always agrees with the label shown there.
+        int current = "2".equals(homeInfo.getEditSetting()) ? 1 : 0;
+        labels[current] = labels[current] + "（当前）";
+        return labels;
     }
 
     private void showEditSettingDialog() {
-        ListMenuDialog listMenuDialog = new ListMenuDialog(activity, new String[]{"聊天", "脸聊"});
+        ListMenuDialog listMenuDialog = new ListMenuDialog(activity, buildEditSettingMenu());
         listMenuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter baseAdapter, int position) {
                 // Menu position 0 maps to "1"; any other position maps to "2", matching the order
                 // of the labels.
                 final String setting = position == 0 ? "1" : "2";
+                // Compares with the stored value, not the label, so a room without a value can
+                // still store "1". The flag stops a second menu opened by a double tap.
+                if (isSavingEditSetting || setting.equals(homeInfo.getEditSetting())) {
+                    return;
+                }
+                isSavingEditSetting = true;
+                updateEditSettingText();
                 ContactHelper.updateEditSetting(homeId, setting, new ImRequest.ImCallback() {
                     @Override
                     public void onError(Object payload, String errmsg) {
                         Logger.log(errmsg);
+                        isSavingEditSetting = false;
+                        updateEditSettingText();
+                        Toast.makeText(activity, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object payload, JSONObject jresult) {
                         // Stored only after success. On error homeInfo is unchanged, so the label
-                        // keeps its previous value.
+                        // returns to its previous value.
+                        isSavingEditSetting = false;
                         homeInfo.setEditSetting(setting);
                         updateEditSettingText();
                     }
@@ -155,7 +188,10 @@
         showIndexFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditSettingDialog();
+                // The bar already shows that a choice is being saved, so the menu stays closed.
+                if (!isSavingEditSetting) {
+                    showEditSettingDialog();
+                }
             }
         });
         allowOutsiderInFrame.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
